A section's list always shows every volume the section contains, and there is no way to narrow it. Readers who want only one language, for example just the Hindi editions, or one category such as News, have to scroll past everything else, even though each row already shows its category and language. The list should be able to show only the volumes of a chosen category and/or language, compared without regard to case, and go back to the full list when the choice is cleared. With no choice made, the list must behave exactly as it does today.

The adapter serves one Section. getCount returns section.getTitles().size(), and getView reads the volume for a row by casting section.getTitles().get(position) to Volume. It does that ten separate times for the ten values it needs, then once more to get the Volume handed to the description listener. So a list position and an index into getTitles() are the same thing, and every title in the section becomes a row.

The row already prints "category | language" from the volume, so the user can see that a section mixes categories and languages. Nothing lets them narrow it. The adapter is created once, with the first section (LoadSectionsTask builds it from sections.get(0)), and it has no state besides the section and the context. A caller who wants a subset could only rebuild a Section holding fewer titles. That means touching catalog data just to change what is displayed, and the rows would no longer reflect the real section.

I want the filter to live in the adapter, as two optional values: a category and a language. Each is either null, meaning no restriction on that field, or a string. A volume is shown only if its category equals the category filter ignoring case, and its language equals the language filter ignoring case. Ignoring case matters because these strings come from catalog data and are shown to the user as they are. A caller that passes "hindi" should still match "Hindi". String.equalsIgnoreCase returns false for a null argument, so a volume without a language never matches an active language filter. That seems right: it does not have the language asked for.

The callers get three public methods: setCategoryFilter, setLanguageFilter and clearFilters. Each one ends with notifyDataSetChanged, so the list redraws right away and the caller needs no second step. A null or blank argument, after trimming, clears that one filter. Whitespace around a value is trimmed before it is stored. That way a value taken from a text field or a menu label behaves as expected, and an empty selection never becomes a filter that matches nothing.

The main question is whether to keep a filtered copy of the titles or to compute the visible rows each time. The header comment promises that changes to getTitles() show up after notifyDataSetChanged. A cached list would break that promise unless every change to the section also rebuilt the cache, and the adapter cannot know when the section changes. So I compute from the live list. getCount counts the matching titles. A new private getVolumeAt(position) walks the titles and returns the one whose rank among the matching titles equals position. Both loop over indices with size() and get(i), the same calls the code already makes on getTitles(), so I assume nothing more about its type.

Each lookup costs O(n) in the section size, and a redraw does one lookup per visible row, plus count calls. Sections are issue lists of a few dozen titles at most, so the cost is small. I keep both fast paths. When hasFilter() is false, getCount returns section.getTitles().size() directly and getVolumeAt returns section.getTitles().get(position) cast to Volume. With no filter set, the behaviour is the same as today, down to which calls are made.

getView changes shape a little. Instead of eleven casts of get(position), it fetches the row's Volume once through getVolumeAt and reads every field from it. This is required, not cosmetic. With a filter active, position indexes the visible rows, not getTitles(). Keeping any direct get(position) would show one volume's text under another volume's listeners. The final strings captured for the three click listeners now come from the same product object that is passed to VolumeDescriptionClickListener, so the three listeners always carry the values of the row they sit on.

If getVolumeAt is asked for a position past the visible rows, it throws IndexOutOfBoundsException with a message naming the position. A ListView only asks for positions below getCount, so this should not happen in normal use. Throwing keeps the same kind of failure an out-of-range get on the list would raise today, where returning null would lead to a less clear NullPointerException a few lines later. A title that is not a Volume still throws ClassCastException, now also from getCount while a filter is set. The field comment on section already warns about that, so it stays.

Here is an example. Say the section holds A (News, English), B (Sports, Hindi) and C (News, Hindi). Today getCount is 3 and positions 0, 1, 2 show A, B, C. After setLanguageFilter("hindi"), getCount is 2, position 0 shows B and position 1 shows C. Adding setCategoryFilter(" news ") trims the value to "news" and leaves only C at position 0. clearFilters brings back A, B, C at 0, 1, 2, exactly as before. setLanguageFilter("   ") behaves like passing null and removes only the language filter.

Several comments stop being true and need fixing. The header says the row count follows getTitles().size(). It should now say the rows are the titles that pass the optional filters, and that the setters call notifyDataSetChanged themselves. The comment in getItem tells callers to get row data from section.getTitles() using the position. That only holds without a filter, so I qualify it. The getItemId comment says ids change when items move. They now also change when a filter changes which volumes are shown. getItem and getItemId keep returning the position, so what any existing caller gets stays the same.

I considered changing getItem to return the Volume, since that would let callers skip getTitles() entirely. But it changes a result other code may rely on, and the filter does not need it, so it stays as it is. I also leave the row inflation and the image-loading part of getView alone. They do not depend on which volume a position maps to, beyond imageLink, which now comes from product like the other fields.

The two new fields sit next to section, each with a short comment in the file's javadoc style. The helpers hasFilter, matchesFilter, getVolumeAt and normalizeFilter are private, and only the three setters are public. The constructor does not change, so the existing construction call in the task compiles and shows the whole section, as it does now.

A test should check several things. With no filter, getCount equals the title count and each position yields the title at that index. A language filter in a different case from the data still matches. Combining category and language gives the intersection, in the original order. A blank or null argument clears only its own filter. A title with a null language is hidden while a language filter is active and shown otherwise. It should also check that a change to the underlying titles list shows up in getCount under an active filter, which confirms nothing is cached.

@@ -3,8 +3,9 @@
  * with category and language, name, formatted date and a cover thumbnail. getView binds a new or
  * recycled row through SectionViewHolder and attaches three click listeners that carry the row's
  * values to VolumeDescriptionActivity, PdfViewerActivity and VolumeListActivity. It then starts an
- * AQuery image load whose SectionImageLoadListener updates the same holder. The row count follows
- * getTitles().size(), so changes to that list appear after notifyDataSetChanged.
+ * AQuery image load whose SectionImageLoadListener updates the same holder. The rows are the titles
+ * that pass the optional category and language filters (all titles when neither is set); changes to
+ * the list appear after notifyDataSetChanged, which the filter setters call themselves.
  */
 package com.ralvotor.whitelabel.desgin.sundaystandard;
 
@@ -35,6 +36,14 @@
 	 */
 	private Section section;
 	/**
+	 * When not null, only volumes whose category equals this value, ignoring case, are shown.
+	 */
+	private String categoryFilter;
+	/**
+	 * When not null, only volumes whose language equals this value, ignoring case, are shown.
+	 */
+	private String languageFilter;
+	/**
 	 * Also used by the click listeners to start activities.
 	 */
 	Context context;
@@ -46,18 +55,28 @@
 	}
 
 	public int getCount() {
-		return section.getTitles().size();
+		if (!hasFilter()) {
+			return section.getTitles().size();
+		}
+		int count = 0;
+		for (int i = 0; i < section.getTitles().size(); i++) {
+			if (matchesFilter((Volume) section.getTitles().get(i))) {
+				count++;
+			}
+		}
+		return count;
 	}
 
 	public Object getItem(int position) {
-		// Returns the position, not the Volume; callers get the row data from section.getTitles()
-		// instead.
+		// Returns the position, not the Volume. While a filter is set the position counts only the
+		// shown volumes, so it indexes section.getTitles() directly only when no filter is set.
 		return position;
 	}
 
 	public long getItemId(int position) { 
 
-		// The id equals the position, so ids change whenever items move.
+		// The id equals the position, so ids change whenever items move or a filter changes which
+		// volumes are shown.
 		return position;
 	}
 
@@ -93,18 +112,17 @@
 
 		// These values are captured per position for the listeners; each rebind replaces a row's
 		// listeners with ones for the new position.
-		final String titleID = ((Volume) section.getTitles().get(position)).getTitleId();
-		final String publisher = ((Volume) section.getTitles().get(position)).getName();
-		final String type = ((Volume) section.getTitles().get(position)).getType();
-		final String category = ((Volume) section.getTitles().get(position)).getCategory();
-		final String language = ((Volume) section.getTitles().get(position)).getLanguage();
-		final String productID = ((Volume) section.getTitles().get(position)).getVolumeId();
-		final String productCode = ((Volume) section.getTitles().get(position)).getVolumeName();
-		final String productDescription = ((Volume) section.getTitles().get(position)).getVolumeDescription();
-		final String pubDate = ((Volume) section.getTitles().get(position)).getPublished();
-		String imageLink = ((Volume) section.getTitles().get(position)).getThumbPath();
-
-		Volume product = ((Volume) section.getTitles().get(position));
+		Volume product = getVolumeAt(position);
+		final String titleID = product.getTitleId();
+		final String publisher = product.getName();
+		final String type = product.getType();
+		final String category = product.getCategory();
+		final String language = product.getLanguage();
+		final String productID = product.getVolumeId();
+		final String productCode = product.getVolumeName();
+		final String productDescription = product.getVolumeDescription();
+		final String pubDate = product.getPublished();
+		String imageLink = product.getThumbPath();
 
 		// For example, category "News" and language "English" give "News | English".
 		holder.categoryLangText.setText(category + " | " + language);
@@ -133,5 +151,73 @@
 
 		return convertView;
 	}
+
+	/**
+	 * Shows only the volumes of the given category, compared ignoring case. A null or blank value
+	 * removes the category filter.
+	 */
+	public void setCategoryFilter(String category) {
+		categoryFilter = normalizeFilter(category);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Shows only the volumes in the given language, compared ignoring case. A null or blank value
+	 * removes the language filter.
+	 */
+	public void setLanguageFilter(String language) {
+		languageFilter = normalizeFilter(language);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Removes both filters so every title of the section is shown again.
+	 */
+	public void clearFilters() {
+		categoryFilter = null;
+		languageFilter = null;
+		notifyDataSetChanged();
+	}
+
+	private boolean hasFilter() {
+		return categoryFilter != null || languageFilter != null;
+	}
+
+	private boolean matchesFilter(Volume volume) {
+		if (categoryFilter != null && !categoryFilter.equalsIgnoreCase(volume.getCategory())) {
+			return false;
+		}
+		if (languageFilter != null && !languageFilter.equalsIgnoreCase(volume.getLanguage())) {
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Returns the volume shown at the given row, counting only the titles that pass the filters.
+	 */
+	private Volume getVolumeAt(int position) {
+		if (!hasFilter()) {
+			return (Volume) section.getTitles().get(position);
+		}
+		int shown = 0;
+		for (int i = 0; i < section.getTitles().size(); i++) {
+			Volume volume = (Volume) section.getTitles().get(i);
+			if (matchesFilter(volume)) {
+				if (shown == position) {
+					return volume;
+				}
+				shown++;
+			}
+		}
+		throw new IndexOutOfBoundsException("No visible volume at position " + position);
+	}
+
+	private static String normalizeFilter(String value) {
+		if (value == null || value.trim().length() == 0) {
+			return null;
+		}
+		return value.trim();
+	}
 	
 }
